The show listener that recolours dialog buttons repeats itself. The branches for kinds 0 and 1 are line-for-line copies. Every branch looks up the niceblue colour separately for the negative and the positive button. The default branch casts its owner twice. Buttons are addressed sometimes by raw numbers and sometimes by the named constants.

Changing the colour, the buttons, or how a kind finds its context means touching many near-identical spots, and they can drift apart. Rework the listener so each kind decides the colour in one place and the buttons get it once. What the three existing callers see must stay exactly the same.

Today onShow switches on kind, and each of its three branches does the same four steps. It fetches button -2 from the dialog and casts owner. It looks up R.color.niceblue and sets it on the negative button. It then fetches the positive button and looks the colour up a second time.

Cases 0 and 1 are identical. Both cast owner to PickerAdapter and read the colour through adapter.owner.requireContext(). The default branch casts owner to Main_9_chhar and reads the colour through getResources(). It then casts owner again for the positive button instead of reusing the local it already has.

The only real difference between kinds is where the colour comes from. Everything after that is the same two setTextColor calls on the same two buttons. The structure does not show this: the colour lookup is spread across six call sites. The field javadoc even has to warn that the two branches are identical.

I want to split the work in two. A private method resolves the colour once, keyed by kind: 0 or 1 go through the PickerAdapter path, and anything else goes through Main_9_chhar. A second small private method fetches one button by its DialogInterface constant and sets its text colour. onShow then resolves the colour and tints BUTTON_NEGATIVE and BUTTON_POSITIVE with it.

I prefer this to keeping the switch and only deduplicating case 0 into case 1 by fall-through. Fall-through would still leave the duplicated per-button lookups and the double cast in the default branch. It would also keep the colour decision tangled up with the button handling. Using the named constants everywhere also removes the mix of -2 and -1 next to BUTTON_POSITIVE, along with the comments that only exist to explain those numbers.

Behaviour has to stay identical for the three users. Two of them pass a pickerAdapter with kinds 0 and 1, and Main_9_chhar passes itself with kind 2. For kind 0 and a PickerAdapter owner, the present code calls adapter.owner.requireContext().getColor(R.color.niceblue) twice. It sets that value on button -2 and then on BUTTON_POSITIVE. The new code calls it once and sets the same int on both buttons in the same order, negative first. For kind 2 and a Main_9_chhar owner, the present code casts twice and calls getResources().getColor(R.color.niceblue) twice. The new code casts once, calls it once, and applies the result to the negative and then the positive button. Resource colours do not change between two back-to-back reads, so the visible result is the same.

The failure cases also need to line up. If someone passes kind 5 with a PickerAdapter owner, the present code fetches button -2 and then throws ClassCastException at the Main_9_chhar cast, before any setTextColor. The new code throws the same ClassCastException while resolving the colour, before any button is touched. In both versions no button is recoloured and the same exception type escapes. If a button were null, the present code throws NullPointerException on setTextColor. The new helper does the same, and I am deliberately not adding a guard. The public fields kind, owner and dialog and the constructor signature stay untouched, so callers compile unchanged.

Two comments become inaccurate and need updating. The field javadoc on kind should say that 0 and 1 share one path rather than describing two identical branches. The class header should mention that the colour is resolved once per show. The inline remarks about -2 and -1 go away with the raw numbers.

A test should pin down three things. For kinds 0 and 1 with a PickerAdapter owner, both buttons end up with the niceblue colour. For kind 2 with a Main_9_chhar owner, both buttons get the colour read through getResources(). A mismatched kind and owner pair still throws ClassCastException and leaves both buttons with their original colours.

@@ -3,7 +3,8 @@
  * dialog is on screen. The kind code decides how owner is cast: 0 and 1 treat it as a
  * PickerAdapter and read the colour through its owner's requireContext(), and any other value
  * treats it as a Main_9_chhar and reads the colour through getResources(). Running from onShow
- * means the buttons have been created before they are looked up.
+ * means the buttons have been created before they are looked up. The colour is resolved once per
+ * show and the same value is applied to both buttons.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public final class DialogColorListener3 implements DialogInterface.OnShowListener {
     /**
-     * Only 0 and 1 differ from the rest; the two branches are identical, so both expect a
-     * PickerAdapter owner.
+     * Selects how owner is read: 0 and 1 share one path and expect a PickerAdapter owner; any
+     * other value expects a Main_9_chhar.
      */
     public final int kind;
     public final Object owner;
@@ -30,33 +31,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Resolves the niceblue colour through whichever context the kind code selects. Kinds 0 and 1
+     * read it through the PickerAdapter owner's requireContext(); any other kind casts owner to
+     * Main_9_chhar and reads it through getResources(), throwing ClassCastException if owner is
+     * anything else.
+     */
+    private int resolveButtonColor() {
+        if (this.kind == 0 || this.kind == 1) {
+            return ((PickerAdapter) this.owner).owner.requireContext().getColor(R.color.niceblue);
+        }
+        return ((Main_9_chhar) this.owner).getResources().getColor(R.color.niceblue);
+    }
+
+    /** Sets the given text colour on the dialog button identified by which. */
+    private void tintButton(int which, int color) {
+        TextView button = this.dialog.getButton(which);
+        button.setTextColor(color);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0:
-                // -2 is DialogInterface.BUTTON_NEGATIVE, the same button other code names by the
-                // constant.
-                TextView negativeButton = this.dialog.getButton(-2);
-                PickerAdapter adapter = (PickerAdapter) this.owner;
-                negativeButton.setTextColor(adapter.owner.requireContext().getColor(R.color.niceblue));
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter.owner.requireContext().getColor(R.color.niceblue));
-                return;
-            case 1:
-                TextView negativeButton2 = this.dialog.getButton(-2);
-                PickerAdapter adapter2 = (PickerAdapter) this.owner;
-                negativeButton2.setTextColor(adapter2.owner.requireContext().getColor(R.color.niceblue));
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter2.owner.requireContext().getColor(R.color.niceblue));
-                return;
-            default:
-                // For any kind other than 0 or 1, owner must be a Main_9_chhar or the cast throws
-                // ClassCastException.
-                TextView negativeButton3 = this.dialog.getButton(-2);
-                Main_9_chhar main_9_chhar = (Main_9_chhar) this.owner;
-                negativeButton3.setTextColor(main_9_chhar.getResources().getColor(R.color.niceblue));
-                // -1 is DialogInterface.BUTTON_POSITIVE; owner is cast a second time rather than
-                // reusing main_9_chhar.
-                this.dialog.getButton(-1).setTextColor(((Main_9_chhar) this.owner).getResources().getColor(R.color.niceblue));
-                return;
-        }
+        // Resolving first means a mismatched owner fails before any button is recoloured.
+        int color = resolveButtonColor();
+        tintButton(DialogInterface.BUTTON_NEGATIVE, color);
+        tintButton(DialogInterface.BUTTON_POSITIVE, color);
     }
 }
